The wealth level card can contradict itself. A user who is past the last experience threshold reads that the highest level is reached, yet the right-hand icon still advertises one level more. A threshold of zero with no experience gives a full bar next to a request for 0 more. If the user's level is not a number, the bar and the remaining-experience text are never filled in, although they do not depend on it.

Icons, bar and text should always tell the same story, with no next-level icon when no next level is known. Ordinary progress should look as it does now.

The card has four moving parts: the user's level icon on the left, the next level's icon on the right, the bar between them, and the line saying how much experience is missing. Today setMessage works each of them out separately from the same three values of richLevelData, and nothing makes the conclusions match. The bar has its own idea of being full, the text has its own idea of the top level, and the right icon has no idea of a top level at all.

The right icon is the plainest case. It is always drawn with the parsed user level plus one, before any experience is looked at. Take level "50" with 5000 experience against a threshold of 4000. The rate is 1.25, so the bar goes to 100. The difference is -1000, so the text is the maximum-level one. The right icon has already been given "51". The card says there is nothing left to reach and, beside that, shows what to reach next.

The second case is a threshold of zero. With 0 experience and a threshold of 0 the float division gives NaN. NaN fails both the rate<=0 and the rate <=1 comparison, so the last branch fills the bar. The difference is 0, which passes mLastAnim >=0, so the text asks for 0 more experience. A full bar only comes out here because of how NaN compares, not because anybody decided it.

The third case is about order. The parse of the level sits on the second icon call, ahead of the bar and the text and inside the same try. If the level is an empty text or missing, Integer.parseInt throws and the catch ends the block. With 30 experience of 120, the bar should stand at 25 and the text should say 90, and neither needs the level. Both are skipped, while the success status has already been set, so the user sees a card with whatever those views held before.

All three come from the same cause: there is no single place that decides what state the card is in. So I want one small value, LevelProgress, built once per response from the level and the two experience numbers. It says whether the user is at the top, how full the bar is, how much is missing, and which level comes next, if one is known. The views then only read from it.

I could patch the conditions where they stand: check the difference before the right icon, add a zero test before the division, and move the parse. That would be shorter, but the top-level rule would then be written three times, and the next person to touch one copy would bring the disagreement back. A plain value also has no Android views in it, so its arithmetic can be checked without a screen.

The rule for the top level is a threshold that is not positive, or experience greater than the threshold. The second half is what the text already uses, since a negative difference is the same thing. I keep it strict on purpose. With 120 of 120 the user still has a next level, the bar is at 100, the text says 0 more, and the right icon stays, exactly as the present comparisons give it. The first half is the new decision: a threshold of zero is no goal, so I read it as nothing further to climb.

For ordinary progress I keep the arithmetic as it is, including the float division and the cut to a whole number. Switching to integer arithmetic looks tidier, but it might round a few values differently, and nobody needs that here. For level "5" with 30 of 120, the present lines give icons "5" and "6", progress 25 and the number 90. The new lines give the same four results. Zero or negative experience against a positive threshold still leaves the bar at 0.

The next level becomes null in two situations: at the top, and when the user's level cannot be parsed. Integer.parseInt reports both a missing and a malformed text with NumberFormatException, so catching that one type inside the value is enough. For an unreadable level with 30 of 120, the result is progress 25, 90 missing and no next level. The bar and the text are now filled in, and only the right icon is absent.

For a missing next level I hide the right icon with INVISIBLE and not GONE. The bar probably takes its width from its neighbours, and GONE might then stretch it or shift it. The visibility has to be set on every response and not only when hiding, because a later answer may carry a higher threshold and the icon must come back. I set it before the icon helper is called, so that if LiveLevelIcons has its own opinion about visibility for some level, it still has the last word, as it does today.

Order inside the try matters too. I do not know how LiveLevelIcons treats a level that is not a number, and it may well throw. So the icons go last: the bar is set first, then the text, then showLevelIcons. Inside that method the visibility comes before either drawing call, which means even a failure on the left icon cannot leave a stale next level on the right when no next level is known. I keep the surrounding catch as it is, so a drawing failure still does not take the screen down.

The comment above ruleText explains its position by the level fields failing to parse. After this, a level that does not parse no longer leaves the block, so the comment would mislead. The position is still right, because an icon or the text could still fail, and I reword it to say that. The class description also gains a short remark that the icons, bar and text follow one value, since that is the property I want later work to keep.

Outside this screen nothing has to change. The level screen creates this fragment with its no-argument constructor, and the generated view binding assigns mIvLvLeft, mSeekBar and mIvLvRight by field name. I leave the constructor and those fields alone. The new members are public, in line with the way this class declares its fields, and setMessage keeps its name and signature.

A test should pin the value down directly. "5" with 30 of 120 gives 25, 90, next "6" and not top. "5" with 120 of 120 gives 100, 0 and next "6", which guards the strict comparison. "50" with 5000 of 4000, and any level with 0 of 0, give top, 100, 0 and no next level. An empty level and a null level with 30 of 120 give 25, 90 and no next level. On the view side, one check is worth having: a top-level answer followed by an ordinary one must make the right icon visible again.

@@ -4,7 +4,8 @@
  * iconRules and embeds an explain fragment. fetchData asks the biz for the rich level, and the biz
  * answers through the RequestCallback methods. A "RichLevel" result is stored in richLevelData,
  * and setMessage pushes it into the level icons, progress bar, remaining-experience text, ruleText
- * and iconRules. levelBiz is only created in initView, so fetchData depends on initView having run
+ * and iconRules. The icons, the bar and the text all follow one LevelProgress, so they cannot
+ * contradict each other. levelBiz is only created in initView, so fetchData depends on initView having run
  * first.
  */
 package com.bellenor.live.ui.level.activity;
@@ -60,6 +61,9 @@
 import kotlin.jvm.functions.Function1;
 
 public class HnMyRichActivity extends BaseFragment implements RequestCallback {
+	/** Progress value at which the level bar is completely filled. */
+	public static final int PROGRESS_FULL = 100;
+
 	@BindView(R.id.layoutProfileHeader)
 	public View layoutProfileHeader;
 	@BindView(R.id.mTvName)
@@ -99,6 +103,67 @@
 	
 	public HnLevelBiz levelBiz;
 
+	/**
+	 * What the level card shows for one response. It is worked out once from the level and the
+	 * experience, and the icons, the bar and the text only read from it.
+	 */
+	public static final class LevelProgress {
+		/**
+		 * True when there is no further level to climb to: the threshold is not positive, or the
+		 * experience is already past it. Experience equal to the threshold does not count as top.
+		 */
+		public final boolean topLevel;
+		/**
+		 * How far the bar is filled, from 0 to PROGRESS_FULL.
+		 */
+		public final int percent;
+		/**
+		 * The experience still missing for the next level, 0 at the top level.
+		 */
+		public final long needExp;
+		/**
+		 * The level after the user's own. Null at the top level, and also when the user's level is
+		 * not a number.
+		 */
+		public final String nextLevel;
+
+		public LevelProgress(String userLevel, long userExp, long nextLevelExp) {
+			topLevel = nextLevelExp <= 0 || userExp > nextLevelExp;
+			if(topLevel){
+				percent = PROGRESS_FULL;
+				needExp = 0;
+				nextLevel = null;
+			}else{
+				percent = percentOf(userExp, nextLevelExp);
+				needExp = nextLevelExp - userExp;
+				nextLevel = levelAfter(userLevel);
+			}
+		}
+
+		/**
+		 * Expects a positive threshold that the experience does not exceed. For example, 30 of 120
+		 * gives 25.
+		 */
+		public static int percentOf(long userExp, long nextLevelExp) {
+			if(userExp <= 0)
+				return 0;
+
+			float rate = (float)userExp / nextLevelExp;
+			return (int)(rate * PROGRESS_FULL);
+		}
+
+		/**
+		 * For example, "5" gives "6". A missing or non-numeric level gives null.
+		 */
+		public static String levelAfter(String userLevel) {
+			try{
+				return String.valueOf(Integer.parseInt(userLevel) + 1);
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.activity_my_rich;
@@ -233,6 +298,21 @@
 		}
 	}
 	
+	/**
+	 * Draws the user's own level on the left and the level after it on the right. Without a known
+	 * next level the right icon is hidden.
+	 */
+	public final void showLevelIcons(String userLevel, LevelProgress progress) {
+		boolean hasNextLevel = progress.nextLevel != null;
+		// Set on every response, because a later one can bring the next level back. INVISIBLE keeps
+		// the space of the icon, so the rest of the card does not move.
+		mIvLvRight.setVisibility(hasNextLevel ? View.VISIBLE : View.INVISIBLE);
+
+		LiveLevelIcons.setWealthLevelImage(mIvLvLeft,userLevel);
+		if(hasNextLevel)
+			LiveLevelIcons.setWealthLevelImage(mIvLvRight,progress.nextLevel);
+	}
+	
 	// 赋值
 	public final void setMessage() {
 		// A response without data shows the empty state and leaves every other view unchanged.
@@ -244,26 +324,14 @@
 		mLoading.setStatus(HnLoadingLayout.Success, mLoading);
 
 		try{
-			LiveLevelIcons.setWealthLevelImage(mIvLvLeft,richLevelData.getUser_level());
-			// The right icon shows the next level, so "5" gives "6". A non-numeric level throws
-			// here, and the catch below skips the rest of the block.
-			LiveLevelIcons.setWealthLevelImage(mIvLvRight,String.valueOf(Integer.parseInt(richLevelData.getUser_level())+1));
-			// For example, 30 of 120 exp gives rate 0.25 and progress 25. Rates above 1 are
-			// clamped to 100. A next-level exp of zero yields infinity or NaN, and both fall into
-			// the last branch.
-			float rate = (float)richLevelData.getUser_exp() / richLevelData.getNext_level_exp();
-			if(rate<=0)
-				mSeekBar.setProgress(0);
-			else if(rate <=1)
-				mSeekBar.setProgress((int)(rate * 100));
-			else
-				mSeekBar.setProgress(1 * 100);
-
-			// The experience still needed, for example 120 - 30 = 90. A negative value means the
-			// user is past the threshold and gets the max-level text.
-			long mLastAnim = richLevelData.getNext_level_exp() - richLevelData.getUser_exp();
-			if (mLastAnim >=0 ) {
-				String awayStr = String.valueOf(mLastAnim);
+			LevelProgress progress = new LevelProgress(richLevelData.getUser_level(),
+					richLevelData.getUser_exp(), richLevelData.getNext_level_exp());
+			mSeekBar.setProgress(progress.percent);
+
+			// The experience still needed, for example 120 - 30 = 90. At the top level nothing is
+			// needed any more, and the max-level text is shown.
+			if (!progress.topLevel) {
+				String awayStr = String.valueOf(progress.needExp);
 				String allStr = String.format(AppUtils.getStringById(R.string.my_level_upgrade_need), awayStr);
 				SpannableString ss = new SpannableString(allStr);
 				int index = allStr.indexOf(awayStr);
@@ -280,11 +348,13 @@
 				mTvNeed.setText(R.string.now_hava_max_user_level);
 			}
 
+			// Comes last, so an icon that cannot be drawn leaves the bar and the text in place.
+			showLevelIcons(richLevelData.getUser_level(), progress);
 		} catch(java.lang.Exception e) {
 		}
 		
-		// Runs after the try block, so ruleText and the grid still update when the level fields
-		// fail to parse.
+		// Runs after the try block, so ruleText and the grid still update when an icon or the text
+		// of the level card cannot be set.
 		ruleText = String.format(AppUtils.getStringById(R.string.my_level_rich_rule), HnAppConfigUtil.getDefaultCoinName());
 		
 		iconRules.clear();
